The library tab keeps its list of titles in one array and decides which screen each row opens in a separate long if/else chain keyed on hard-coded numbers. The two only line up because they are kept in the same order by hand. Inserting, removing or reordering a title silently makes rows open the wrong screen, or nothing at all.

Each library entry should be declared once, together with its title, the screen it opens and any values that screen needs. The visible list and the click behaviour should then always match, including when the list is filtered.

Today the fragment builds its library from the public `Title` array of nine strings. `loadCategoryItems` turns each title into an `AyahRecord` whose `ayahNumber` is the title's index. `getItemId` reports that number as the row id. The click listener then compares the id against the literals 0L through 8L and starts a different activity in each branch. Three of the branches also set static fields on `Ktp_Hadisoku`, and one sets static fields on `Nmz_DigerNamazlar`, before starting the activity.

The weakness is that each entry's title lives in one place and its behaviour in another, joined only by position. The comment above the chain already warns that reordering `Title` shifts every branch below. Suppose someone inserts a new title at index 1. "Zekat" then becomes id 2, and tapping it falls into the `id==2L` branch and opens `Ktp_Hac`. Everything after it moves one step as well. "Mini Sözlük" becomes id 9, matches no branch, and does nothing. The compiler catches none of this.

There is also plain duplication. Nine branches each build an `Intent` and call `startActivity`. The three `Ktp_Hadisoku` branches repeat the same three assignments with different values. They also read their titles back through `Title[3]`, `Title[4]` and `Title[7]`, which is one more set of magic indices that must agree with the array.

What I want is a single table in which each entry carries its title, its target activity class and an optional preparation step. That step sets whatever static values the target screen expects. The position of an entry in the table is its item id. Clicking then reduces to looking up the entry by id, running its preparation, and starting its target. Adding a screen means adding one line, or one small block, in one place. Reordering moves the title and its behaviour together.

I considered lighter options first. A `switch` on the id would shorten the chain, but it keeps the parallel-array problem. A separate map or array from index to activity class is the same problem again with different syntax. The preparation steps are also not uniform: `Ktp_Hadisoku` needs a category, a title and a subtitle, while `Nmz_DigerNamazlar` needs a long category and a share title. So each entry needs a small callback, not just a class. I use a tiny nested interface taking the entry's title, implemented with anonymous classes. The file already uses anonymous listener classes throughout, and I don't know what Java language level the build targets, so I avoid lambdas.

The public `Title` array has to stay: it is a public field, and `LoadItemsTask` still feeds it to `loadCategoryItems`. Instead of writing its strings out a second time, I derive it from the table with a small static helper that copies each entry's title in order. The strings and their order stay exactly what they are today. The table must be declared before `Title` so that the field initializer sees it filled in. Java runs instance initializers in textual order, so I place the table first.

The preparation callbacks keep the exact values the branches use now. The "40 Hadis-i Şerif" entry sets `Ktp_Hadisoku.category` to 0 and the subtitle "Hadis-i Şerif Paylaşımı". "32 Farz" sets 1 and "32 Farz Paylaşımı". "Salavat-ı Şerifeler" sets 2 and "Salavat-ı Şerifeler Paylaşımı". "Mini Sözlük" sets `Nmz_DigerNamazlar.category` to 900L and its share title. The titles now come from the entry itself rather than `String.valueOf(Title[n])`. That gives the same string, since `Title` is built from those same entries. Assigning the integer literals keeps whatever field types those static fields have today, just as the current branches do.

The launch itself moves into one small method on the fragment. It runs the preparer if there is one, then builds the intent with `getActivity()` and the entry's target class, and calls `startActivity`. The order matters. Today every branch that sets statics does so before `startActivity`, and the target screens probably read them as they start. So the preparer must run first, and it does.

In the click listener, the id is checked against the table bounds before indexing. Today an id outside 0..8 simply matches no branch and nothing happens. With the check, an out-of-range id returns early and still does nothing. That preserves the behaviour instead of throwing an `ArrayIndexOutOfBoundsException`. The cast from long to int happens only after the bounds check, so it cannot truncate a large value into a valid index.

Take the example of tapping "Hac" while a search is active. Under the present lines the row reports id 2, because `getItemId` returns the record's `ayahNumber`, which was 2 when the list was built. The `id==2L` branch opens `Ktp_Hac`. Under the new lines the same id 2 indexes the third table entry, whose target is `Ktp_Hac`. Filtering still works for the same reason it works today: the id comes from the record, not the row position.

A second example is tapping "Salavat-ı Şerifeler", id 7. Today the branch sets `Ktp_Hadisoku.category = 2`, title "Salavat-ı Şerifeler" and subtitle "Salavat-ı Şerifeler Paylaşımı", then starts `Ktp_Hadisoku`. With the table, entry 7's preparer makes the same three assignments and the shared launcher starts the same class. Now suppose a new entry is later inserted at position 1. "Salavat-ı Şerifeler" becomes id 8, and entry 8 is still the Salavat entry with its own preparer. Under the old code the same insertion would have sent it into the "Mini Sözlük" branch.

Some comments have to follow the change. The long comment above the chain talks about branches and about reordering `Title` shifting them. That is no longer how it works, so it is replaced with a note that the id indexes the entry table. The comment in `loadCategoryItems` says the index must equal the title's place in `Title`. That stays true, but `Title` is now derived from the table, so I say so. The `getItemId` comment remains accurate as written.

Callers outside the fragment are unaffected. `LibraryFilter` only touches the static `libraryItems` and `adapterItems` lists and the `ItemAdapter` type, none of which change. The main activity test only checks that the shown tab is this fragment. The menu, the search listener, the adapter and the loading task keep their current behaviour.

A test should pin down a few things. `Title` should hold the same nine strings in the same order as before. Each entry's target class should match the screen its row opened before. Clicking ids 3, 4, 7 and 8 should leave the expected category, title and subtitle or share-title values on the static fields before the activity starts. A click with an id of 9 or -1 should start nothing.

@@ -53,9 +53,52 @@
     // Kütüphane listesi
     public ListView listView;
 
+    // Kitaplık öğeleri: başlık, açılacak ekran ve açılmadan önceki hazırlık.
+    // An entry's position in this array is its item id. A title, the screen it opens and the
+    // values that screen needs are defined together here, so reordering keeps them matched.
+    public final LibraryEntry[] entries = new LibraryEntry[]{
+            new LibraryEntry("Oruç", Ktp_Oruc.class, null),
+            new LibraryEntry("Zekat", Ktp_Zekat.class, null),
+            new LibraryEntry("Hac", Ktp_Hac.class, null),
+            new LibraryEntry("40 Hadis-i Şerif", Ktp_Hadisoku.class, new EntryPreparer() {
+                @Override
+                public void prepare(String title) {
+                    Ktp_Hadisoku.category = 0;
+                    Ktp_Hadisoku.title = title;
+                    Ktp_Hadisoku.subTitle = "Hadis-i Şerif Paylaşımı";
+                }
+            }),
+            new LibraryEntry("32 Farz", Ktp_Hadisoku.class, new EntryPreparer() {
+                @Override
+                public void prepare(String title) {
+                    Ktp_Hadisoku.category = 1;
+                    Ktp_Hadisoku.title = title;
+                    Ktp_Hadisoku.subTitle = "32 Farz Paylaşımı";
+                }
+            }),
+            new LibraryEntry("Mübarek Gün ve Geceler", Ktp_MubarekGunler.class, null),
+            new LibraryEntry("Günlük Hayatla İle İlgili Dualar", Ktp_GunlukHayatDua.class, null),
+            new LibraryEntry("Salavat-ı Şerifeler", Ktp_Hadisoku.class, new EntryPreparer() {
+                @Override
+                public void prepare(String title) {
+                    Ktp_Hadisoku.category = 2;
+                    Ktp_Hadisoku.title = title;
+                    Ktp_Hadisoku.subTitle = "Salavat-ı Şerifeler Paylaşımı";
+                }
+            }),
+            new LibraryEntry("Mini Sözlük", Nmz_DigerNamazlar.class, new EntryPreparer() {
+                @Override
+                public void prepare(String title) {
+                    Nmz_DigerNamazlar.category = 900L;
+                    Nmz_DigerNamazlar.shareTitle = title;
+                }
+            })
+    };
+
     // Menü başlık dizisi
-    public String[] Title = new String[]{"Oruç", "Zekat", "Hac", "40 Hadis-i Şerif", "32 Farz", "Mübarek Gün ve Geceler",
-            "Günlük Hayatla İle İlgili Dualar", "Salavat-ı Şerifeler", "Mini Sözlük"};
+    // Built from entries in the same order, so the list text and the click target cannot drift
+    // apart.
+    public String[] Title = titlesOf(entries);
 
 
     // Arama menüsünü oluşturur
@@ -149,65 +192,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Branches switch on the item id, not the position. The id is the title's index in
-                // Title, so a filtered list still opens the right screen. Reordering Title shifts
-                // every branch below.
-                if (id==0L) {
-                    Intent i = new Intent(getActivity(), Ktp_Oruc.class);
-                    startActivity(i);
-                }
-                else if (id==1L) {
-                    Intent i = new Intent(getActivity(), Ktp_Zekat.class);
-                    startActivity(i);
-                }
-                else if (id==2L) {
-                    Intent i = new Intent(getActivity(), Ktp_Hac.class);
-                    startActivity(i);
-                }
-                else if (id==3L) {
-                    // These static fields are set on Ktp_Hadisoku before the activity starts.
-                    // Entries 3, 4 and 7 all open the same activity and differ only in these
-                    // values.
-                    Ktp_Hadisoku.category = 0;
-                    Ktp_Hadisoku.title = String.valueOf(Title[3]);
-                    Ktp_Hadisoku.subTitle = "Hadis-i Şerif Paylaşımı";
-                    Intent i = new Intent(getActivity(), Ktp_Hadisoku.class);
-                    startActivity(i);
-                }
-                else if (id==4L) {
-                    Ktp_Hadisoku.category = 1;
-                    Ktp_Hadisoku.title = String.valueOf(Title[4]);
-                    Ktp_Hadisoku.subTitle = "32 Farz Paylaşımı";
-                    Intent i = new Intent(getActivity(), Ktp_Hadisoku.class);
-                    startActivity(i);
-                }
-                else if (id==5L) {
-                    Intent i = new Intent(getActivity(), Ktp_MubarekGunler.class);
-                    startActivity(i);
-                }
-                else if (id==6L) {
-                    Intent i = new Intent(getActivity(), Ktp_GunlukHayatDua.class);
-                    startActivity(i);
-                }
-                else if (id==7L) {
-                    Ktp_Hadisoku.category = 2;
-                    Ktp_Hadisoku.title = String.valueOf(Title[7]);
-                    Ktp_Hadisoku.subTitle = "Salavat-ı Şerifeler Paylaşımı";
-                    Intent i = new Intent(getActivity(), Ktp_Hadisoku.class);
-                    startActivity(i);
-                }
-                else if (id==8L) {
-                    // Title[(int) id] is the same as Title[8] here, because this branch runs only
-                    // for id 8.
-                    Nmz_DigerNamazlar.category = 900L;
-                    Nmz_DigerNamazlar.shareTitle = Title[(int) id];
-                    Intent i = new Intent(getActivity(), Nmz_DigerNamazlar.class);
-                    startActivity(i);
-                }
+                // The item id, not the position, is the entry's index in entries, so a filtered
+                // list still opens the right screen. An id outside the table opens nothing.
+                if (id < 0L || id >= entries.length)
+                    return;
+
+                openEntry(entries[(int) id]);
             }
         });
 
         return view;
+    }
+
+    // Seçilen kitaplık öğesini açar
+    private void openEntry(LibraryEntry entry) {
+        // The preparer runs before the activity starts, so the static values it sets are in
+        // place when the target screen opens.
+        if (entry.preparer != null)
+            entry.preparer.prepare(entry.title);
+
+        Intent i = new Intent(getActivity(), entry.target);
+        startActivity(i);
+    }
+
+    // Bir kitaplık öğesi açılmadan önce hedef ekranın beklediği değerleri ayarlar
+    public interface EntryPreparer {
+        void prepare(String title);
+    }
+
+    // Kitaplık öğesi: görünen başlık, açılacak ekran ve isteğe bağlı hazırlık
+    public static class LibraryEntry {
+        public final String title;
+        public final Class<?> target;
+        // Null when the target screen needs no values before it starts.
+        public final EntryPreparer preparer;
+
+        public LibraryEntry(String title, Class<?> target, EntryPreparer preparer) {
+            this.title = title;
+            this.target = target;
+            this.preparer = preparer;
+        }
     }
 
     //Performans için ViewHolder modeli
@@ -216,6 +240,15 @@
         public TextView titleView;
     }
 
+
+    // Kitaplık öğelerinin başlıklarını aynı sırayla döndürür
+    private static String[] titlesOf(LibraryEntry[] list) {
+        String[] titles = new String[list.length];
+        for (int index = 0; index < list.length; index++) {
+            titles[index] = list[index].title;
+        }
+        return titles;
+    }
 
     // Kütüphane öğelerini listeleyen adaptör
     public class ItemAdapter extends BaseAdapter {
@@ -308,8 +341,8 @@
 
             for (int index = 0; index < titles.length; index++) {
                 AyahRecord item = new AyahRecord();
-                // This index becomes the item id that onItemClick dispatches on, so it must stay
-                // equal to the title's place in Title.
+                // This index becomes the item id that onItemClick looks up in entries, so it must
+                // stay equal to the title's place in Title, which follows the order of entries.
                 item.ayahNumber = index;
                 item.text = titles[index];
 
